Each time a magazine row is bound, the read-time label is reformatted from the string resource, even when the read time matches what the row already shows. Rows are rebound often while scrolling, so this work should be skipped when the value hasn't changed.

In executeBindings, whenever bit 1 or bit 2 is dirty, the read time is pulled from the content and passed to getResources().getString(R.string.read_time, Integer.valueOf(readTime)). That means a resource lookup, boxing the int and a format pass on every bind. The result goes to TextViewBindingAdapter.setText, which probably already ignores text equal to what is shown, so the only real cost left is building the string. Rows get rebound with content whose read time is often the same, such as a rebind of the same item or recycled rows with equal read times. Each of those builds an identical string again.

I want the binding to remember the last read time it formatted and the string it produced. When the next pass has the same int, it reuses that string. Caching by content instance would be the wrong key: a different MagazineContent can carry the same read time, and the same instance could have changed. The int is the only input to the format, so it is the right key. I also considered skipping the pass in setVariable when the same instance is set again. That would change behaviour for mutated content and also skip the title and summary, so I reject it.

A full rebind sets bit 2. The constructor and invalidateAll both do this, so the first pass always formats. I also make bit 2 force a fresh format, so invalidateAll keeps its meaning of "recompute everything", for example after resources change. A null cached string also counts as "not formatted yet". Null content still gives readTime 0, as the existing comment says, so it can reuse a cached "0" string. Title and summary handling stays exactly as it is. A test should bind two contents with read time 5 and check that the label text is identical both times. It should then call invalidateAll and check that the text is still correct.

Example: content A with read time 5 is followed by content B with read time 5. Today that is two getString calls. After the change the first pass formats and stores 5 with its string. The second pass sees bit 1 only and readTime equal to 5, so it reuses the string. If B has read time 7 instead, it formats again and stores 7.

@@ -25,6 +25,10 @@
 public final class MagazineItemBindingImpl extends MagazineItemBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Last read time formatted into the read-time label, so a rebind with an equal value can
+    // reuse the string instead of formatting the resource again.
+    private int boundReadTime;
+    private String boundReadTimeText;
     static {
         viewIdMap = new SparseIntArray();
         // The thumbnail is found by id rather than by tag, so no tag is cleared for it below.
@@ -72,8 +76,14 @@
                 readTime = content.getReadTime();
                 navItem = content.getNavItem();
             }
-            // Formatted even for null content, in which case readTime is 0.
-            readTimeText = this.readTimeText.getResources().getString(R.string.read_time, Integer.valueOf(readTime));
+            // Formatted even for null content, in which case readTime is 0. A full rebind (bit 2)
+            // or a first pass always formats; otherwise an unchanged read time reuses the last
+            // formatted string.
+            if ((dirtyFlags & 2L) != 0 || boundReadTimeText == null || readTime != boundReadTime) {
+                boundReadTimeText = this.readTimeText.getResources().getString(R.string.read_time, Integer.valueOf(readTime));
+                boundReadTime = readTime;
+            }
+            readTimeText = boundReadTimeText;
             // Title and summary depend on the nav item, so content with a null nav item gives null
             // text while the read time is still set.
             if (navItem != null) {
